The single-record lookups for a task, for a task activity and for a user's timesheet answer nothing useful when the service finds no record. The service then completes without a value, no ServiceResponse is built, and the client probably gets a bare 200 with no body. A caller cannot tell "not found" from "found but blank", and there is no response envelope to read. These three lookups should answer 404 Not Found with the usual, empty ServiceResponse when nothing comes back. Found records, list endpoints and error handling should stay exactly as they are.

Every handler in this controller follows the same pipeline. It calls a service method, maps the emitted value into `ResponseEntity.ok().body(ServiceResponse.builder().payload(...).build())`, and lets `onErrorResume` hand any error to `exceptionHandler.processException`. For the Flux-based lists, `collectList` guarantees exactly one value, even if that value is an empty list, so those routes always produce a reply. The Mono-based lookups have no such guarantee.

The comment in `taskInfo` already states the gap. When `info` completes without a value, the map step is skipped and no ServiceResponse is built. The same holds for `taskActivityInfo`, which maps `activityInfo` directly with no list step. It also holds for `getUserTimeSheet`, which maps a single value without `collectList`. In each case the returned `Mono<ResponseEntity<ServiceResponse>>` is empty. The framework then has no entity to write, which in practice probably means a 200 with no body.

That is awkward for a client. A request like GET /api/v1/task/info/42 for an id that does not exist looks like a success, but it carries no ServiceResponse envelope. Any client code that reads `payload` from the body must special-case an empty response. Worse, "no such task" and "the call succeeded" look the same at the status-code level. For a lookup by id, 404 is the conventional answer and the one clients expect.

I want the empty case to become an explicit reply: status 404 with a ServiceResponse whose payload is left unset, so the body keeps its usual shape. I will build it in one private helper that returns `ResponseEntity<ServiceResponse>`. I will attach it to the three lookups with `switchIfEmpty(Mono.fromSupplier(this::notFoundResponse))`. Using `fromSupplier` keeps construction lazy, so the fallback entity is only built when a lookup actually comes back empty. A found record costs nothing extra. The helper builds a fresh entity each time rather than holding a shared constant, which keeps it out of any mutable-state question around the builder's result.

Where the operator goes matters. I place `switchIfEmpty` after `map` and before `onErrorResume`. After `map`, a present value has already become the 200 entity, so the fallback only fires on true emptiness. Before `onErrorResume`, an error still skips straight past `switchIfEmpty`, because errors are not completion. The error then reaches the shared handler exactly as today. If I placed it after `onErrorResume`, a handler that chose to emit nothing for some exception would be silently rewritten into 404. That would change error behaviour the task does not ask to touch.

The code suggests an alternative: signal an error for the empty case, say `Mono.error(...)` with some not-found exception, and let `exceptionHandler.processException` turn it into a response. I am not taking that route. What the handler maps a given exception type to is defined elsewhere and probably still has to be checked. Introducing a new exception type here would mean guessing at its contract. The field comment on `exceptionHandler` says that the Mono it returns replaces the failed stream. That is a contract for real failures, not for an ordinary "nothing found" outcome. Building the 404 entity directly keeps the behaviour visible in this file, and it uses only `ResponseEntity`, `HttpStatus` and the `ServiceResponse` builder the file already relies on.

`HttpStatus` is not imported yet, so I add `org.springframework.http.HttpStatus` next to the existing `ResponseEntity` import. `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)` yields `ResponseEntity<ServiceResponse>`, which is the same type the success path produces. So `switchIfEmpty` type-checks against the pipeline without casts. `Mono` is already imported for the return types.

I deliberately limit the change to the three lookups. The list routes cannot be empty after `collectList`; their comments already say an empty result is an empty list with a 200, and that stays. The create, update, remove, delete, activate and status routes also return single values. But an empty completion there means something the service decides, such as "nothing to change". Turning that into 404 would be a guess about semantics this controller does not own. The notes routes are in the same position. `removeNote`'s comment explicitly leaves unknown ids to the service.

The timesheet lookup deserves a second thought, because a week with no recorded work is not "not found". I expect the service probably still emits an object in that case, an empty or zeroed timesheet, and that object keeps mapping to a 200 exactly as now. The new reply only applies when the service emits nothing at all. Today that case produces no envelope either, so 404 is strictly more informative there. The PUT timesheet update stays untouched, since it is not a lookup.

Comments that my change makes false have to be mended. The header comment says that whatever the call emits becomes the payload of a ServiceResponse in a 200 reply, and that single results are mapped directly. I extend it to say that the three single-value lookups answer 404 with an empty ServiceResponse when nothing is emitted. The inline comment in `taskInfo` says no ServiceResponse is built on empty completion, which will no longer be true, so I rewrite it. I also amend the Javadoc on `taskActivityInfo` and `getUserTimeSheet` so each states its empty-case reply.

Here are two worked examples. First, GET /api/v1/task/info/42 where `info(42)` completes empty. Today the map never runs and the returned Mono is empty, so the client probably sees 200 with no body. Afterwards, `switchIfEmpty` supplies the helper's entity, and the client sees 404 with a ServiceResponse whose payload is null. Second, GET /api/v1/task/activity/7 where `activityInfo(7)` emits a record. Both before and after, the map produces `ResponseEntity.ok()` with that record as payload, and the fallback is never built.

A test should use WebTestClient against the controller with the services mocked. For each of `info`, `activityInfo` and `getUserTimeSheet`, it should stub `Mono.empty()` and assert status 404 and a body that deserialises as a ServiceResponse with no payload. It should stub a value and assert 200 with that payload, to pin down that the success path is unchanged. It should stub `Mono.error(...)` and verify that `exceptionHandler.processException` is invoked and its result returned, not a 404. That last check fixes the operator order. A companion case on a list route with an empty Flux should still assert 200 with an empty list, confirming the scope stayed narrow.

Caller-visible differences are exactly two, both of which the task asks for. An empty lookup on these three routes now yields 404 rather than a body-less reply, and that reply carries a ServiceResponse. Nothing about method signatures, paths, parameters or the interface changes, so every `@Override` still matches its declaration.

@@ -3,7 +3,10 @@
  * /api/v1/task. Each handler binds path, query and body values and makes one call on either the
  * task service or the task activity service. Whatever that call emits becomes the payload of a
  * ServiceResponse in a 200 reply. Results that come as a Flux are first gathered into one list,
- * and single results are mapped directly. Any error signalled in that chain is turned into a
+ * and single results are mapped directly. The single-value lookups (task info, activity info and
+ * the user timesheet) answer 404 with an empty ServiceResponse when the service completes without
+ * a value, instead of leaving the reply without a body. Any error signalled in that chain is
+ * turned into a
  * response by the shared exception handler, so the handlers hold no state and can be called in any
  * order.
  */
@@ -28,6 +31,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -116,12 +120,15 @@
     public Mono<ResponseEntity<ServiceResponse>> taskInfo(
             @NotNull @PathVariable("taskId") final Long taskId) {
         // info yields at most one value, so there is no collectList; if it completes without a
-        // value the map step is skipped and no ServiceResponse is built.
+        // value the map step is skipped and switchIfEmpty supplies a 404 with an empty
+        // ServiceResponse. It sits before onErrorResume so errors still reach the shared handler
+        // and whatever that handler returns is never rewritten into a 404.
         return taskService
                 .info(taskId)
                 .map(taskInfo -> ResponseEntity
                         .ok()
                         .body(ServiceResponse.builder().payload(taskInfo).build()))
+                .switchIfEmpty(Mono.fromSupplier(this::notFoundResponse))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
     @Override
@@ -233,7 +240,9 @@
     }
 
     /**
-     * A single activity is looked up, so the service's Mono is mapped directly with no list step.
+     * A single activity is looked up, so the service's Mono is mapped directly with no list step;
+     * an id for which the service emits nothing is answered with 404 and an empty ServiceResponse,
+     * as in taskInfo.
      */
     @Override
     @GetMapping("/activity/{taskActivityId}")
@@ -244,6 +253,7 @@
                 .map(taskInfo -> ResponseEntity
                         .ok()
                         .body(ServiceResponse.builder().payload(taskInfo).build()))
+                .switchIfEmpty(Mono.fromSupplier(this::notFoundResponse))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -508,7 +518,9 @@
 
     /**
      * getUserTimeSheet returns a single value rather than a stream, so it is mapped without
-     * collectList; the payload is one object despite the lambda's name.
+     * collectList; the payload is one object despite the lambda's name. A timesheet the service
+     * does emit, even one without entries, is still a 200; only when nothing at all is emitted is
+     * the reply a 404 with an empty ServiceResponse.
      */
     @Override
     @GetMapping("/timesheet")
@@ -522,6 +534,7 @@
                 .map(taskActivityList -> ResponseEntity
                         .ok()
                         .body(ServiceResponse.builder().payload(taskActivityList).build()))
+                .switchIfEmpty(Mono.fromSupplier(this::notFoundResponse))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -620,4 +633,17 @@
                         .body(ServiceResponse.builder().payload(generalResponse).build()))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
+
+    /**
+     * Reply for a single-value lookup that completes without emitting anything: 404 with a
+     * ServiceResponse whose payload is left unset, so the client still receives the usual envelope
+     * and can tell a missing record apart from a found one. It carries the same ResponseEntity
+     * type as the success path, so it can stand in for the empty stream directly. A fresh entity
+     * is built on every call and only when a lookup actually comes back empty.
+     */
+    private ResponseEntity<ServiceResponse> notFoundResponse() {
+        return ResponseEntity
+                .status(HttpStatus.NOT_FOUND)
+                .body(ServiceResponse.builder().build());
+    }
 }
